The camera scan screen has two mutually exclusive bottom-bar arrangements. In one, the news button and the left album button are shown. In the other, only the right album button is shown. Today the binding only exposes the raw views, so every caller flips three visibilities by hand and can leave the bar inconsistent, for example with both album buttons visible. The scheme panel has the same problem: it is shown and hidden through a bare Group.

The binding should offer single, consistent operations for switching the bar, showing or hiding the scheme panel, and querying both states. It should also allow the attached fragment to be read back in the usual accessor style. Existing field access must keep working unchanged.

Right now the class is a thin holder. The constructor takes the root view and twelve child views and stores them in public final fields. `viewModel` is a plain public field that nothing in the constructor sets, and `setViewModel` is the only declared operation. Everything the screen does with its views happens outside the binding, by reaching into fields such as `newsButton`, `albumLeftButton` and `albumRightButton` and setting their visibility.

As far as I know, the fragment does exactly that in two places, with two opposite triples. In one, the news button and the left album button go to `View.GONE` and the right album button to `View.VISIBLE`. In the other, it is the reverse. These triples are really one piece of state: whether the news button is part of the bar. Storing it as three independent visibilities means any new code path that touches one button must remember the other two. If it forgets, the bar shows two album buttons, or none. The binding is the natural owner of that invariant because it is the only type that holds all three views together.

The scheme panel is similar but simpler. `schemeGroup` is a ConstraintLayout Group that probably references `schemeImage` and `closeSchemeButton`, so its visibility governs the whole panel. There is no named way to show or hide it, and no way to ask whether it is open short of comparing the Group's visibility by hand.

I want one method that takes a boolean for whether the news button is shown and derives all three visibilities from it. It should be paired with a query that reads the state back. For `true`, `newsButton` becomes VISIBLE, `albumLeftButton` becomes VISIBLE and `albumRightButton` becomes GONE. For `false`, `newsButton` becomes GONE, `albumLeftButton` becomes GONE and `albumRightButton` becomes VISIBLE. These are exactly the two triples the fragment writes today, so moving a call site over changes nothing on screen. Today, a caller that sets only `newsButton` to GONE leaves both album buttons as they were. Through the new method, the right album button always appears when the news button disappears.

I considered an enum of bar modes instead of a boolean. The two arrangements really are just "with news" and "without news", though, and a boolean keeps the call sites short. I also considered folding the checked state of `newsButton` into the same call. That would couple layout with content, because the fragment sets `isChecked` from its own view model independently of visibility, so I leave checking to the caller.

For the scheme panel I add a show method and a hide method, plus a query. The hide method uses GONE rather than INVISIBLE so the panel takes no space, which matches how the rest of the screen hides views. The query returns true only for VISIBLE, so a panel that something else set to INVISIBLE counts as not shown. That is the honest answer for a user looking at the screen. Loading the scheme picture stays outside the binding. The fragment does that with an image loader into `schemeImage`, and pulling that dependency into a binding class would be the wrong layering.

`viewModel` stays a public field so nothing that reads or writes it breaks. I add a `getViewModel` accessor next to it so the binding reads symmetrically with `setViewModel`. The Kotlin subclass supplies `setViewModel` and must not be disturbed, so the accessor is a concrete, non-abstract method that returns the field. Before `setViewModel` has been called, it returns null, just as the field does, and I say so in its comment.

None of the new methods change the constructor, the field order or any existing field, so the positional subclass constructor and all direct field access in the fragment keep compiling and behaving the same. The header comment currently says the class only stores views and leaves `setViewModel` to subclasses. That stops being the whole truth, so I extend it to mention the layout helpers. The new methods must run on the main thread like any view mutation, but that is already the case for the fragment code that would call them.

A test should build a binding over real or stub views and call the news method with `true` and then `false`. It should assert the exact triple of visibilities after each call, and that the query returns the value just set. It should also start from an inconsistent state, with both album buttons VISIBLE, and check that one call restores a valid arrangement. For the scheme panel, it should check that show then hide leaves `schemeGroup` at GONE, and that the query follows.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract data binding for a camera scan screen. The constructor receives the root
  * view and each child view and keeps the children as public final fields, and concrete subclasses
- * implement setViewModel to attach a CameraFragment.
+ * implement setViewModel to attach a CameraFragment. It also owns the screen's layout states: the
+ * bottom bar arrangement (with or without the news button) and the scheme panel, so callers switch
+ * them in one call instead of flipping individual view visibilities.
  */
 package app.ui.binding;
 
@@ -50,9 +52,31 @@
      */
     public CameraFragment viewModel;
     
+    /**
+     * Returns the fragment last supplied through setViewModel, or null if none has been supplied.
+     */
+    public CameraFragment getViewModel() {
+        return viewModel;
+    }
+    
     public static final int LAYOUT_ID = 0;
     
     public abstract void setViewModel(CameraFragment camera_fragment);
+    
+    /**
+     * Switches the bottom bar between its two arrangements. With the news button shown, the album
+     * button sits on the left; with it hidden, the album button moves to the right, so exactly one
+     * album button is visible either way.
+     */
+    public void setNewsButtonShown(boolean shown) {
+        newsButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        albumLeftButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        albumRightButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    
+    public boolean isNewsButtonShown() {
+        return newsButton.getVisibility() == View.VISIBLE;
+    }
     
     /**
      * Arguments are positional, so callers must pass views in exactly this order. Swapping two
@@ -76,4 +100,22 @@
         this.logoImage = logoImage;
         this.rootLayout = rootLayout;
     }
+    
+    /**
+     * Shows the scheme panel. The image itself is loaded by the caller into schemeImage.
+     */
+    public void showScheme() {
+        schemeGroup.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the scheme panel so that it takes no space in the layout.
+     */
+    public void hideScheme() {
+        schemeGroup.setVisibility(View.GONE);
+    }
+    
+    public boolean isSchemeShown() {
+        return schemeGroup.getVisibility() == View.VISIBLE;
+    }
 }
